The notice list screen can end up stuck or blank. If it opens without a recognised mode code, the loading state starts but no request does, so nothing ever ends it. If a request is cancelled before any links arrive, the loading state goes away and no empty placeholder appears. In both cases the user should see the empty placeholder, and links already loaded must stay on screen.

The loading state and the request are not tied together at present. onCreate calls showLoading() first and only then reads the "witch" extra and switches on it. The two known codes each start a request, and the destroyLoading() calls in onException and onCancel show that the callbacks are what end the loading state. The default branch just breaks, so no callback ever comes and nothing takes the loading state down. Separately, onCancel does call destroyLoading() but stops there, while onException goes on to attach an EmptyRecyclerAdapter when datas is empty. A cancelled first load therefore leaves whatever an empty list adapter draws, which is probably a blank area.

Two inputs make this concrete. With no "witch" extra, getIntExtra returns 0. Today that means showLoading() runs, the default branch breaks and the screen stays in the loading state. After the change, 0 attaches the placeholder and returns before showLoading() is reached. With 5555522, the GET_NOTICE code, and a cancel while datas has size 0, today only destroyLoading() runs. After the change the placeholder is attached as well.

The smallest fix for the first case would be a destroyLoading() in the default branch, but that starts a loading state only to cancel it at once, and the next mode someone adds could fall into the same trap. I prefer to let the switch do nothing but fill in the parameters, and to put showLoading() directly next to one shared start call. Then loading begins only when a request begins. Both branches already use the same request name and result class, and each passes its own code as the task id, so passing witch gives the same values: type "text" without a game id for the general list, the game id and type "activities" for the game variant.

For cancellation I reuse the rule onException already has, moved into a small private method that onException, onCancel and the unknown-mode branch all call. The size check matters: a cancel that arrives when datas holds, say, three links must leave them alone, exactly as an error does. Attaching the placeholder unconditionally in onCancel would wipe a usable list. A cancel may also arrive while the screen is closing; setting an adapter then is probably harmless, since recyclerView is assigned in onCreate, but how the service delivers cancels still has to be checked.

The screens that open this one go through openActivity or openFromGameinfoActivity, whose signatures stay as they are, so normal launches should look the same. Tests should pin down four things: an intent without a mode shows the placeholder, starts no request and shows no loading state; each known code still sends its own parameters under its own task id; a cancel with an empty list shows the placeholder; and a cancel or an error with links loaded keeps the current adapter.

@@ -69,27 +69,27 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        showLoading();
         // A missing extra yields 0, which falls to the default branch and starts no request.
         int witch = getIntent().getIntExtra("witch",0);
         gameId = getIntent().getStringExtra("gameId");
+        GetNoticeListParam param = new GetNoticeListParam();
         switch (witch) {
             case GET_NOTICE:
-                GetNoticeListParam param = new GetNoticeListParam();
                 // The general list asks for type "text" with no game id, while the game variant
                 // below sends the game id and type "activities".
                 param.setType("text");
-                new FendedexHttpService(this).start(GET_NOTICE, "activities.get_activities_links",param, TextLinkByTagModel.class);
                 break;
             case GET_GAMEINFO_NOTICE:
-                GetNoticeListParam param2 = new GetNoticeListParam();
-                param2.setGame_id(gameId);
-                param2.setType("activities");
-                new FendedexHttpService(this).start(GET_GAMEINFO_NOTICE, "activities.get_activities_links",param2, TextLinkByTagModel.class);
+                param.setGame_id(gameId);
+                param.setType("activities");
                 break;
             default:
-                break;
+                showEmptyIfNoLinks();
+                return;
         }
+        // Only the callbacks end the loading state, so it starts together with a request.
+        showLoading();
+        new FendedexHttpService(this).start(witch, "activities.get_activities_links",param, TextLinkByTagModel.class);
     }
 
     @Override
@@ -115,15 +115,22 @@
     public void onException(int taskId, Exception e, Object... params) {
         destroyLoading();
         FendedexApp.toast(e.getMessage());
-        // Falls back to the empty placeholder only when nothing has been loaded yet, so links
-        // already on screen stay visible after a later failure.
-        if (datas.size() == 0) {
-            recyclerView.setAdapter(new EmptyRecyclerAdapter(this));
-        }
+        showEmptyIfNoLinks();
     }
 
     @Override
     public void onCancel(int taskId, Object... params) {
         destroyLoading();
+        showEmptyIfNoLinks();
+    }
+
+    /**
+     * Falls back to the empty placeholder only when nothing has been loaded yet, so links already
+     * on screen stay visible after a later failure or cancellation.
+     */
+    private void showEmptyIfNoLinks() {
+        if (datas.size() == 0) {
+            recyclerView.setAdapter(new EmptyRecyclerAdapter(this));
+        }
     }
 }
